The interpreter's strict mode accepts exactly one message type: whatever `expectedType` holds. Scripts have no directive to read or set that value. A caller that is fine with any of several related types must either turn strict mode off entirely or run the input once per candidate type.

Strict mode should be configurable from a script:
- an `expectedtype` directive reads and sets the single expected type;
- an `acceptedtypes` directive takes a comma-separated list of numeric types, any of which passes the strict check.

An empty list must behave exactly as today.

`runCommands` opens with a strict-mode gate. When `strictMode` is true and `triple.header.type` differs from `expectedType`, it throws a `CodedException` with code 202. `expectedType` is a single int that the constructor sets to 0. The plaintext branch reuses it: a header of type 12 is verified only when `expectedType` is 12. So the interpreter has one notion of the wanted type, and the strict check is pure equality.

Script configuration goes through `handleCommand`. That method already lets a script read or write `level`, `strictMode`, `verbose`, `reuseInput`, `reuseOutput`, `mode`, `bufferSize`, the header buffer and the header flags. Each follows one pattern: a valueless directive returns the current value as a string, otherwise the argument is stored. `expectedType` has no such entry. A script can switch strict mode on but cannot say what it is strict about, except through code that probably sets the public field directly. That gap is the first thing I close, using the same get/set pattern as `mode` or `bufferSize`.

The second gap is that equality is too narrow. The type codes fall into families. `runRequest` treats 6, 7 and 8 as one request family. `configureMode` treats 3, 4, 5 and 9, 10, 11 as variants of one task. `encodeBlock` maps 0, 1 and 2 to session versions. A user who wants "any signature of this family, but nothing else" has no strict setting that says so. I want a list of acceptable types that the strict check consults instead of the single value.

I keep `expectedType` as the fallback rather than replacing it. The field is public and other code may well assign it, so its meaning must not change. The new list is an `int[]` field named `acceptedTypes`, initialised to an empty array both at declaration and in the constructor, matching how the constructor resets most other pieces of state. A small helper, `isTypeAccepted`, holds the rule:
- with an empty list, a type is accepted exactly when it equals `expectedType`, which is today's behaviour;
- with a non-empty list, a type is accepted when it appears in the list, and `expectedType` is ignored for the check.

I considered keeping both, accepting a type when it matches `expectedType` or appears in the list. That makes a configured list silently include whatever `expectedType` still holds, 0 by default. "Accept only 6, 7, 8" would then quietly also accept type 0. A list that replaces the single value is easier to reason about.

The helper goes to two places in `runCommands`:
- The strict gate becomes `this.strictMode && !isTypeAccepted(triple.header.type)`. Strict mode still decides whether the check runs at all, and the 202 exception and its message stay as they are.
- The plaintext branch becomes `isTypeAccepted(12)`. With an empty list this is identical to the current `this.expectedType == 12`. With a list, type 12 is accepted when the list contains it, so one idea of "what the caller wants" governs both checks. Otherwise a caller who lists 12 would still be refused unless `expectedType` also happened to be 12, which would be confusing.

Two directives go into `handleCommand`, just before the final fallback to `super.handleCommand`, so nothing the base class handles changes:
- `expectedtype`: valueless returns the number as a string; otherwise it stores `getIntArgument()`.
- `acceptedtypes`: valueless returns the list formatted as comma-separated numbers, or an empty string when the list is empty; otherwise it parses `directive.argument`.

The existing names come from `StringDecoder.lookup`, but I don't want the new ones to depend on table entries I would have to add or guess at. Plain literals keep them readable, and `matches` already takes a String.

Parsing lives in a static `parseTypeList`. It trims the argument; an empty or blank argument yields an empty array, which is how a script clears the list and returns to single-type behaviour. Otherwise it splits on commas, trims each part and parses it with `Integer.parseInt`. An empty part, as in "6,,7", or a non-number throws `CodedException` with code 206. That is the code the file already uses for unknown or unsupported types. Negative values are rejected the same way: the header parser treats -1 as "unknown type", and a list containing -1 could never match a valid header, so it is almost certainly a typo. The error message is a plain literal naming the bad part, so the user can see which entry failed. I rely on `CodedException` being unchecked, which the rest of the file already does: `configureMode` and `runCommands` throw it without declaring it.

Formatting is a small `formatAcceptedTypes` that joins the numbers with commas and no spaces. Reading the list back yields the same normalised form whatever spacing the script used. Parsing "6, 7 ,8" stores {6,7,8}, and the valueless query returns "6,7,8".

First example, with `strictMode` on, `expectedType` at its default 0, and a header of type 7:
- Today: 7 is not 0, so `runCommands` throws 202 before any signature work.
- After the script sets `acceptedtypes=6,7,8`: `isTypeAccepted(7)` finds 7 in the list, the gate passes, and `isGroupTwo` presumably routes the triple to `runRequest` as before. Whether verification succeeds still depends entirely on the signature.
- The same input with a header of type 0 is now rejected with 202, which is the point of the list.

Second example, with the list empty, `strictMode` on and `expectedType` 0. A type 0 header passes both before and after. A type 12 header is rejected by the strict gate in both cases. With strict mode off, the type 12 header reaches the plaintext branch and yields false in both cases, because `isTypeAccepted(12)` falls back to `12 == 0`. Callers that never touch the new directives see no difference.

Duplicates in the list, such as "7,7", are harmless: the lookup is a linear scan and stops at the first match. Order does not matter for acceptance and is kept only for display. The list is tiny, so a plain loop is enough.

A test should pin down several things:
- With an empty list, the strict and plaintext decisions equal the old equality checks for several types.
- A listed type passes the strict gate and an unlisted type throws 202.
- Listing 12 enables the plaintext branch.
- An empty argument clears the list.
- Malformed input ("6,,7", "x", "-1") raises 206.
- The valueless `acceptedtypes` query returns the normalised comma-separated text, and the valueless `expectedtype` query returns the number.

@@ -124,6 +124,8 @@
   public ByteStore pendingData = new ByteStore();
   public boolean overwriteAllowed;
   public int expectedType;
+  /** When non-empty, the message types accepted in strict mode instead of expectedType alone. */
+  public int[] acceptedTypes = new int[0];
   public KeyRecord pendingRequest = null;
   public Vector entries = new Vector();
   public boolean closeInput = false;
@@ -163,6 +165,7 @@
       this.mode = 0;
       this.entries.clear();
       this.expectedType = 0;
+      this.acceptedTypes = new int[0];
       this.bufferSize = 16;
       this.strictMode = false;
       this.verbose = true;
@@ -279,6 +282,16 @@
           }
           int countStored = directive.getIntArgument();
           this.context.header.flags = countStored;
+        } else if (directive.matches("expectedtype")) {
+          if (directive.valueless) {
+            return new StringBuilder().append("").append(this.expectedType).toString();
+          }
+          this.expectedType = directive.getIntArgument();
+        } else if (directive.matches("acceptedtypes")) {
+          if (directive.valueless) {
+            return formatAcceptedTypes();
+          }
+          this.acceptedTypes = Interpreter.parseTypeList(directive.argument);
         } else {
           return super.handleCommand(directive);
         }
@@ -320,7 +333,7 @@
   public final void runCommands(ParamTriple triple)
     {
       boolean verified;
-      if (this.strictMode && (triple.header.type != this.expectedType)) {
+      if (this.strictMode && !isTypeAccepted(triple.header.type)) {
         throw new CodedException(202, StringDecoder.lookup(177, ""));
       }
       int type = triple.header.type;
@@ -381,11 +394,67 @@
         if (!plainType) {
           throw new CodedException(206, StringDecoder.lookup(185, ""));
         }
-        verified = this.expectedType == 12;
+        verified = isTypeAccepted(12);
       }
       if (!verified) {
         throw new CodedException(202, StringDecoder.lookup(187, ""));
       }
+    }
+
+  /**
+   * Tells whether a message type is wanted: with an empty accepted list
+   * only expectedType matches, otherwise any type in the list does.
+   */
+  public final boolean isTypeAccepted(int type)
+    {
+      int[] types = this.acceptedTypes;
+      if ((types == null) || (types.length == 0)) {
+        return type == this.expectedType;
+      }
+      for (int i = 0; i < types.length; i++) {
+        if (types[i] == type) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+  public final String formatAcceptedTypes()
+    {
+      StringBuilder sb = new StringBuilder();
+      int[] types = this.acceptedTypes;
+      if (types != null) {
+        for (int i = 0; i < types.length; i++) {
+          if (i > 0) {
+            sb.append(',');
+          }
+          sb.append(types[i]);
+        }
+      }
+      return sb.toString();
+    }
+
+  public static int[] parseTypeList(String str)
+    {
+      String trimmed = (str == null) ? "" : str.trim();
+      if (trimmed.length() == 0) {
+        return new int[0];
+      }
+      String[] parts = trimmed.split(",");
+      int[] types = new int[parts.length];
+      for (int i = 0; i < parts.length; i++) {
+        String part = parts[i].trim();
+        try {
+          types[i] = Integer.parseInt(part);
+        }
+        catch (NumberFormatException e) {
+          throw new CodedException(206, "Invalid message type in list: " + part);
+        }
+        if (types[i] < 0) {
+          throw new CodedException(206, "Invalid message type in list: " + part);
+        }
+      }
+      return types;
     }
 
   public final void runScriptText(String str, ParamTriple triple)
